When the first load of an employee's job records fails, the user sees a short toast and then a blank screen, with nothing to say that loading failed or how to try again. When the list has no rows after a failed load, the page should say so and let the user tap it to reload. A successful but empty result should still show the plain "no data" hint, rows already loaded should stay, and the toast should remain.

The empty view is attached in initView and then switched off with isUseEmpty(false), so that no hint appears while the first load runs. The only result that switches it on is getJobRecordListSuccess. getJobRecordListFail calls finishRefresh(false) and shows msg as a toast, and does nothing else. If the very first request fails, the adapter has no rows and its empty view is still off, so once the toast fades the page is blank. Pulling down still works, but nothing on the page suggests it.

I want the failure path to use the empty view that is already attached, with a different text and a tap action. Simply turning it on in getJobRecordListFail would be wrong, because it would claim there is no data when the truth is that we do not know. A separate error layout would need a new resource and a second view to swap in, which is a lot for one line of text. So a small helper sets the text of tvNoDataHint and decides whether a tap reloads, and both result callbacks go through it. The tap calls autoRefresh, the same call initView makes for the first load, so there is no second way of requesting data. The failure text is a literal, since I know of no existing string resource that fits.

The failure hint is limited to an empty adapter. Take a failure with msg "timeout" and zero rows: today the refresh ends, the toast says "timeout" and the page stays blank; afterwards the same toast appears over a page reading "加载失败，点击重试", and a tap starts a refresh. With three rows loaded and the same failure, the result is as today: the refresh is marked failed, the three rows stay and the toast shows.

The view is shared, so state must not leak from one result to the next. If a load fails and the retry succeeds with an empty group_list, the success path has to restore sdk_no_data and take the tap action away. Setting a null listener leaves a view clickable, so I reset isClickable as well. In the other direction, an empty success followed by a failed refresh switches to the failure text, which is right because the latest attempt did fail. On success, setNewData redraws the list; on failure no data changes, and isUseEmpty probably only sets a flag, so I call notifyDataSetChanged to make the hint appear. The comment in initView names only the success callback as turning the view on, so it needs to mention both.

A test should pin down four cases: failure with no rows shows the retry text and a tap requests the list again; failure with rows leaves them in place; failure followed by an empty success shows the no-data text and ignores taps; and the toast carries msg in every failure. I still have to check on a device that the tap area fills the page, as that depends on how the adapter lays out its empty view.

@@ -64,7 +64,8 @@
         jobRecordAdapter.bindToRecyclerView(empRecyclerView)
         jobRecordAdapter.setEmptyView(createEmptyView())
         // The empty view stays hidden until the first result arrives, so no "no data" hint shows
-        // during loading; getJobRecordListSuccess turns it on.
+        // during loading; getJobRecordListSuccess turns it on, and so does getJobRecordListFail
+        // when there are no rows to keep.
         jobRecordAdapter.isUseEmpty(false)
         // This triggers onRefresh for the first load, so it must come after the listener is set
         // above.
@@ -105,6 +106,7 @@
     override fun getJobRecordListSuccess(appMultiDataBean: AppMultiDataBean) {
         // This replaces the whole list with the group_list from the response.
         jobRecordAdapter.setNewData(appMultiDataBean.group_list)
+        updateEmptyView(getString(R.string.sdk_no_data), false)
         jobRecordAdapter.isUseEmpty(true)
         empRefreshLayout.finishRefresh()
     }
@@ -112,6 +114,13 @@
     override fun getJobRecordListFail(msg: String) {
         // Passing false marks the refresh as failed, and rows already shown stay in place.
         empRefreshLayout.finishRefresh(false)
+        if (jobRecordAdapter.data.isEmpty()) {
+            // Without rows the page would be blank, so the empty view offers a retry instead.
+            updateEmptyView("加载失败，点击重试", true)
+            jobRecordAdapter.isUseEmpty(true)
+            // No data changed here, so the list must be told to draw the empty view.
+            jobRecordAdapter.notifyDataSetChanged()
+        }
         ToastUtils.show(msg)
     }
 
@@ -124,6 +133,22 @@
         }
 
     }
+
+    /**
+     * This sets the hint of the empty view and whether a tap on it starts the refresh again.
+     */
+    private fun updateEmptyView(hint: String, canRetry: Boolean) {
+        val emptyView = jobRecordAdapter.emptyView
+        emptyView.findViewById<TextView>(R.id.tvNoDataHint).text = hint
+        if (canRetry) {
+            emptyView.setOnClickListener { empRefreshLayout.autoRefresh() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     private fun createEmptyView() : View {
         val emptyView = layoutInflater.inflate(R.layout.list_empty, null)
 
